The editor kits can set up a caret, an editor UI, a document and a formatter, but the base kit contributes no editing commands of its own. To reorder lines, a user has to cut and paste, which is clumsy and puts the selection at risk.

Every kit built on the base kit should offer two actions, found by the names "move-lines-up" and "move-lines-down". They move the selected lines, or the caret line, past the neighbouring line. Text, caret and selection should stay with the moved lines. Nothing should happen at the document's edges, and read-only panes must stay untouched.

MWKit is where the things common to all languages are decided: its class comment lists printable documents that mark lines, a brace-matching caret, an editor UI with line numbers and the context menu. Around createEditorUI and createDefaultDocument there are only factory methods for those parts. No action is contributed in that list, so a command that makes sense in every language has no home yet, and moving a line means cutting it, placing the caret and pasting.

Reordering lines has nothing to do with the grammar of a language. It needs row boundaries and a document, nothing from a token context. That makes the base kit the right level: the plain, C, Java and M kits all extend MWKit, so one implementation reaches them. Writing it in each language kit would repeat the same offset arithmetic several times. The formatter is the other candidate in this class, but its job is indentation, and moving a line should leave its indentation exactly as it was.

The natural hook is createActions, the method through which a BaseKit supplies its actions. I override it and combine the inherited array with two new ones through TextAction.augmentList, so whatever BaseKit supplies remains and the new pair is found by name. The names become public constants, because menus and key bindings outside the class have to refer to them. One point still has to be checked: a language kit that overrides createActions itself only gets the pair if it starts from super.createActions(), which is probably the case.

There are two ways to move a block of lines. The obvious one is to cut the block and insert it one line further on. The other is to leave the block alone and carry the single neighbouring line to its other side. I take the second. The class comment says that documents can mark lines, and marks probably follow document positions, so removing and reinserting the block risks collapsing every mark on it. Carrying the neighbour touches one line however large the selection is, and only a mark on that neighbour is exposed.

Take the text "a\nbb\nc" with the caret at offset 3, between the two b's. Today the kit adds no action named "move-lines-up", so a lookup by that name finds nothing from this class and the text stays as it is. With the new code, the caret line starts at 2 and ends at 4, and the line above starts at 0 and holds "a". Two characters are removed at 0, "\na" is inserted at 2, and the text becomes "bb\na\nc". The shift is minus 2, so the caret lands at 1, still between the two b's.

Selections need one decision. When someone selects whole lines, the selection usually ends at offset zero of the line after the last one they meant. Taking that line along would be surprising, so a non-empty selection that ends exactly at a row start is pulled back by one before the end row is computed. An empty selection must not be pulled back, or a caret at the start of a line would move the wrong line as well; hence the check that the end is greater than the start.

That same kind of selection creates the one awkward edge. In "a\nb" with a selection from 0 to 2, moving down takes only the first line, with start 0 and end 1. The line below ends at 3, so "\nb" is removed at 1 and "b\n" is inserted at 0, giving "b\na" and a shift of 2. The mark goes to 2, but the dot would go to 4 in a document of length 3, because the last line has no line break to select. I therefore cap both positions at the document length, which gives a selection from 2 to 3. That still covers the moved line, so moving up again works.

The caret cannot be left to follow the document changes by itself. In the upward case the neighbour is inserted right at the end of the block, and a caret standing there would normally be pushed past the insertion onto the wrong line. So I read mark and dot before touching the text and set them afterwards from the shift. Setting the mark first and then moving the dot keeps the direction of the selection, which matters for someone who goes on extending it with the keyboard. With no selection, only setDot is called.

The document edges fall out of the same computation. If the first row starts at 0, there is nothing above, and if the last row ends at the document length, there is nothing below. Both cases return a shift of 0 before any text is changed, and the caret is not touched either. I leave this silent, since holding the key down until the line reaches the top is normal use and a beep on every repeat would be irritating.

A read-only or disabled pane is different, because there the user asked for something that is not allowed. The action calls the document directly, which bypasses the editability of the component, so it has to check isEditable and isEnabled itself. In that case it beeps and returns. A BadLocationException gets the same beep. It is not expected, since all offsets are computed from the live document under the lock, but a document that protects some of its ranges could probably raise one.

Each move consists of a removal and an insertion. Both run between atomicLock and atomicUnlock, with the unlock in a finally block. In the NetBeans editor this groups the changes, so a single undo should restore the old order instead of leaving a state with the neighbour missing. The row offsets are also computed inside the lock, so no other writer can shift the text between measuring and changing it. The action resets undo merging as well, so that a move does not blend into the typing before it.

I do not bind any keys. The static initializer shows that editor settings come from MWSettingsInitializer, and key bindings most likely belong with those preferences, not in the kit. Existing callers are unaffected: SyntaxTextPane still asks for supportSmartIndent and sets the context menu, and the language kits still construct BlockFormatter as they do now. What a caller can notice is two further entries among the kit's actions. The class comment should mention them, since it is the summary of what every kit gets.

Tests should pin down the two worked examples, including the caret and selection offsets afterwards. Beyond that I want an empty line moved in both directions, a backward selection that keeps its direction, a multi-line selection that ends at a row start, and the no-op on the first and last lines. A move up followed by a move down should give back the original text. A non-editable pane should keep its text, and one undo after a move should restore the earlier order. Finally, a lookup by both names on each concrete kit would settle the open question about overridden createActions methods.

@@ -4,10 +4,17 @@
 import com.mathworks.widgets.STPPrefsManager;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
-
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
+
+import org.netbeans.editor.BaseAction;
+import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.BaseKit;
 import org.netbeans.editor.Coloring;
 import org.netbeans.editor.EditorUI;
@@ -19,6 +26,7 @@
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.TokenContextPath;
 import org.netbeans.editor.TokenID;
+import org.netbeans.editor.Utilities;
 import org.netbeans.editor.ext.ExtFormatter;
 import org.netbeans.editor.ext.FormatSupport;
 import org.netbeans.editor.ext.FormatWriter;
@@ -27,7 +35,8 @@
 /**
  * Base of the editor kits of the SyntaxTextPane: its documents can be printed and mark lines,
  * its caret matches braces, its editor UI holds the line numbers, and it keeps the context menu
- * the pane shows. The editor settings of all kits come from MWSettingsInitializer.
+ * the pane shows. It adds the actions that move lines up and down to those of BaseKit.
+ * The editor settings of all kits come from MWSettingsInitializer.
  */
 public abstract class MWKit extends BaseKit {
 
@@ -35,6 +44,12 @@
         Settings.addInitializer(new MWSettingsInitializer());
     }
 
+    /** Name of the action that moves the selected lines, or the caret line, one line up. */
+    public static final String MOVE_LINES_UP_ACTION = "move-lines-up";
+
+    /** Name of the action that moves the selected lines, or the caret line, one line down. */
+    public static final String MOVE_LINES_DOWN_ACTION = "move-lines-down";
+
     private MJPopupMenu fContextMenu;
 
     public MJPopupMenu getContextMenu() {
@@ -58,6 +73,13 @@
 
     protected EditorUI createEditorUI() {
         return new MWEditorUI();
+    }
+
+    protected Action[] createActions() {
+        return TextAction.augmentList(super.createActions(), new Action[] {
+            new MoveLinesAction(MOVE_LINES_UP_ACTION, false),
+            new MoveLinesAction(MOVE_LINES_DOWN_ACTION, true)
+        });
     }
 
     public Document createDefaultDocument() {
@@ -70,6 +92,87 @@
     public Formatter createFormatter() {
         return new BlockFormatter(getClass(), PlainTokenContext.WHITESPACE,
                 PlainTokenContext.contextPath);
+    }
+
+    /**
+     * Moves the selected lines, or the caret line, by one line. It carries the neighbouring line
+     * to their other side, so the moved lines themselves are never removed from the document.
+     */
+    private static class MoveLinesAction extends BaseAction {
+
+        private final boolean fDown;
+
+        MoveLinesAction(String name, boolean down) {
+            super(name, ABBREV_RESET | MAGIC_POSITION_RESET | UNDO_MERGE_RESET | WORD_MATCH_RESET);
+            fDown = down;
+        }
+
+        public void actionPerformed(ActionEvent evt, JTextComponent target) {
+            if (target == null) {
+                return;
+            }
+            if (!target.isEditable() || !target.isEnabled()) {
+                target.getToolkit().beep();
+                return;
+            }
+            BaseDocument doc = (BaseDocument) target.getDocument();
+            doc.atomicLock();
+            try {
+                moveLines(doc, target.getCaret());
+            } catch (BadLocationException e) {
+                target.getToolkit().beep();
+            } finally {
+                doc.atomicUnlock();
+            }
+        }
+
+        private void moveLines(BaseDocument doc, Caret caret) throws BadLocationException {
+            int mark = caret.getMark();
+            int dot = caret.getDot();
+            int first = Math.min(mark, dot);
+            int last = Math.max(mark, dot);
+            // a selection that ends at the start of a line does not take that line along
+            if (last > first && last == Utilities.getRowStart(doc, last)) {
+                last--;
+            }
+            int start = Utilities.getRowStart(doc, first);
+            int end = Utilities.getRowEnd(doc, last);
+            int shift = fDown ? carryLineBelow(doc, start, end) : carryLineAbove(doc, start, end);
+            if (shift != 0) {
+                // the last line of the document has no line break that could stay selected
+                int length = doc.getLength();
+                caret.setDot(Math.min(mark + shift, length));
+                if (dot != mark) {
+                    caret.moveDot(Math.min(dot + shift, length));
+                }
+            }
+        }
+
+        /** Returns by how much the lines from start to end shifted, 0 without a line above. */
+        private static int carryLineAbove(BaseDocument doc, int start, int end)
+                throws BadLocationException {
+            if (start == 0) {
+                return 0;
+            }
+            int above = Utilities.getRowStart(doc, start - 1);
+            String line = doc.getText(above, start - 1 - above);
+            doc.remove(above, start - above);
+            doc.insertString(end - (start - above), "\n" + line, null);
+            return above - start;
+        }
+
+        /** Returns by how much the lines from start to end shifted, 0 without a line below. */
+        private static int carryLineBelow(BaseDocument doc, int start, int end)
+                throws BadLocationException {
+            if (end == doc.getLength()) {
+                return 0;
+            }
+            int belowEnd = Utilities.getRowEnd(doc, end + 1);
+            String line = doc.getText(end + 1, belowEnd - end - 1);
+            doc.remove(end, belowEnd - end);
+            doc.insertString(start, line + "\n", null);
+            return belowEnd - end;
+        }
     }
 
     /**
